The runic shield's tooltip and the shield it actually creates compute their numbers separately, and they disagree. The break cooldown is stored as a whole number of ticks, but the tooltip shows the untruncated number of seconds. At levels 3, 6 and 7 the tooltip promises a longer cooldown than the shield really uses. The file's own header warns that the two sets of formulas must be kept in step by hand. The tooltip should report exactly what a cast writes into the capability, at every level, and the formulas should only exist once.

Today the spell states its balance numbers twice. getUniqueInfo builds four components from inline expressions: spellLevel times 2 for damage reduction, a 5%-per-level resistance capped at 0.95, spellLevel times 9 for lifetime in seconds, and 5/level*0.4 for break cooldown in seconds. Further down, onCast writes the same quantities into the runic shield capability with its own copies of the expressions. It works in ticks and reads the level back through cap.getLevel() into x. The header comment admits the coupling and says the two must be changed together. That is a maintenance hazard, but there is also a concrete bug.

The bug is in the break cooldown. onCast stores (int) (((5.0f / x) * 0.4f) * 20), and the int cast truncates toward zero. The tooltip passes 5.0F / spellLevel * 0.4F straight to Utils.stringTruncation with no truncation to whole ticks. For levels 1, 2, 4, 5 and 8 the product lands on a whole tick count, 40, 20, 10, 8 and 5 ticks, so both agree. Level 3 is different: 5/3*0.4 is about 0.667 seconds, or 13.33 ticks, and the capability gets 13 ticks, which is 0.65 seconds. Level 6 computes about 0.333 seconds but stores 6 ticks, which is 0.3 seconds. Level 7 computes about 0.286 seconds but stores 5 ticks, which is 0.25 seconds. So at three of the eight levels the tooltip overstates the cooldown the player actually gets.

I want one source of truth for each stat. Both getUniqueInfo and onCast should call it, and the tooltip should derive seconds from the stored tick counts rather than the other way round. I will add small static functions on the spell: damage reduction per level, outer resistance per level, lifetime in ticks, and break cooldown in ticks. Each returns exactly the type and value the capability setter receives today. A private conversion divides ticks by a ticks-per-second constant for display. The constant replaces the literal 20 in both places, so the tick rate is stated once.

One alternative would be to keep the tooltip as the reference and round the stored cooldown to the nearest tick. That would change gameplay values, though. Level 3 would go from 13 to 13, but level 6 would jump from 6 to 7 ticks and level 7 from 5 to 6. Saved shields and the feel of the spell would shift for a display problem. Another option is to store the cooldown as a float, but the capability's setter takes an int, which probably reflects how it counts down per tick, and I must not change that interface. Making the displayed text follow the stored integer is the only fix that leaves every cast behaving exactly as before.

I have to preserve the arithmetic exactly, including float versus double. The cooldown helper keeps the float expression ((5.0f / level) * 0.4f) multiplied by the int constant, which promotes to float just as the literal 20 did, then casts to int. For level 4 that is still 10 ticks and for level 8 still 5. The resistance helper returns Math.min((double) level * 0.05, (double) 0.95F). The old onCast call Math.min(x * 0.05, 0.95f) already widened 0.95f to double, so casting the helper's result to float stores the same value, 0.4f at level 8. The tooltip multiplies the same double by 100 as before. Damage reduction stays (float) level * 2.0F. Lifetime becomes level * 9 * TICKS_PER_SECOND, 720 ticks at level 4 as before.

The lifetime tooltip now shows ticksToSeconds(lifeTimeTicks(level)), a double such as 36.0, where it used to pass the int 36. Utils.stringTruncation is already called with float and double arguments, so it probably takes a double, and the int was being widened anyway. The displayed lifetime should therefore be unchanged at every level. Damage reduction and resistance text are identical because the expressions are identical. The only visible text change is the break cooldown at levels 3, 6 and 7, which is the point of the task.

Inside onCast the helpers take x, the short read back from the capability, rather than spellLevel. I keep that ordering and the existing comment explaining it, because the capability may normalise the level and the stored values should follow whatever it holds. The short widens to int at the call, and the results for levels 1 through 8 are the same as the inline short arithmetic gave. The reset, the tick on the reset state, the hurt time of 10, the colour handling and both setDirty calls are untouched. The particle ring is unaffected too.

I will make the four stat helpers public static. A test in another package can then pin them directly without standing up a capability, and they carry no state. The tick-to-seconds conversion stays private because it is purely presentational. The names are new, so nothing existing depends on them. The spell class is still obtained through AutoRegisterManager.INSTANCE().spell.get(RunicShieldSpell.class) elsewhere, and its constructor, resource id, config and cast type do not move, so that lookup behaves as before.

Edge cases: a level of 0 would divide by zero in float and produce Integer.MAX_VALUE ticks, exactly as the old onCast expression would. The old tooltip would have shown infinity, and the new one would show a huge finite number. Spell levels start at 1 and the config caps them at 8, so I will not add special handling that changes behaviour for valid input. The 95% ceiling on resistance still only binds from level 19, beyond the maximum level, and both paths share the same cap.

The comments need to match. The file header should no longer say the formulas must be edited in two places. It should say both paths draw on one set of formulas and the tooltip converts stored ticks back to seconds, truncation included. The getUniqueInfo comment keeps its level-4 readings, which are still true: 8, 20%, 36 and 0.5. It should also note that level 3 now shows the 0.65 seconds actually stored. The break-cooldown comment in onCast should name the helper and mention the level-3 case.

A test should check, for every level from 1 to 8, that breakCooldownTicks returns 40, 20, 13, 10, 8, 6, 5 and 5. It should check that lifeTimeTicks is level times 180, that the float cast of outResistance matches 0.05 per level, and that damageReduction is twice the level. A second check should confirm that the cooldown line of getUniqueInfo for level 3 carries 0.65 rather than a value near 0.67.

@@ -3,8 +3,9 @@
  * resistances, lifetime and per-break cooldown into the caster's runic shield capability. onCast
  * first sends a ring of floating-text particle packets to every client, then resets the
  * capability, runs one capability tick on that reset state, and writes the new values derived from
- * the stored level. getUniqueInfo shows the same formulas to the player, in seconds where the
- * capability stores ticks, so the two must be changed together.
+ * the stored level. Both onCast and getUniqueInfo take those values from one set of static
+ * formulas; the tooltip converts the stored tick counts back to seconds, so it shows exactly what
+ * the capability receives, including the whole-tick truncation of the break cooldown.
  */
 package com.pribenia.uom.common.spells.fantasy.self;
 
@@ -48,6 +49,12 @@
      */
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.RARE).setMaxLevel(8).setCooldownSeconds(15.0).setSchoolResource(TargetRegister.FANTASY_RESOURCE).build();
 
+    /**
+     * Ticks per second, used both to write tick counts into the capability and to convert them
+     * back to seconds for the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public RunicShieldSpell() {
         this.manaCostPerLevel = 15;
         this.baseSpellPower = 0;
@@ -72,10 +79,52 @@
         return CastType.LONG;
     }
 
+    /**
+     * Flat damage reduction written to the capability: two points per level.
+     */
+    public static float damageReduction(int level) {
+        return (float) level * 2.0F;
+    }
+
+    /**
+     * Outer damage resistance as a fraction: 5% per level, capped at 0.95.
+     */
+    public static double outResistance(int level) {
+        return Math.min((double) level * 0.05, (double) 0.95F);
+    }
+
+    /**
+     * Shield lifetime in ticks: nine seconds per level.
+     */
+    public static int lifeTimeTicks(int level) {
+        return level * 9 * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Break cooldown in ticks: 5/level*0.4 seconds, truncated to whole ticks because the
+     * capability stores an int.
+     */
+    public static int breakCooldownTicks(int level) {
+        return (int) (((5.0f / level) * 0.4f) * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts a stored tick count to the seconds shown in the tooltip.
+     */
+    private static double ticksToSeconds(int ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
     public @NotNull List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Level 4 reads as damage reduction 8, outer resistance 20%, lifetime 36 and break
-        // cooldown 0.5; the 95% ceiling would only bind from level 19.
-        return List.of(Component.translatable("ui.fantasy_ending.spell.damage_reduce", Utils.stringTruncation((float) spellLevel * 2.0F,1)), Component.translatable("ui.fantasy_ending.spell.out_damage_resistance", Utils.stringTruncation(Math.min((double) spellLevel * 0.05, (double)0.95F) * 100, 2) + "%"), Component.translatable("ui.fantasy_ending.spell.exist_time", Utils.stringTruncation(spellLevel * 9,1)), Component.translatable("ui.fantasy_ending.spell.break_cooldowns", Utils.stringTruncation(5.0F / (float)spellLevel * 0.4F,2)));
+        // Every value comes from the same helpers onCast writes with, and times are the stored
+        // tick counts converted back to seconds. Level 4 reads as damage reduction 8, outer
+        // resistance 20%, lifetime 36 and break cooldown 0.5; level 3 shows the 0.65 seconds its
+        // 13 stored ticks really last. The 95% ceiling would only bind from level 19.
+        return List.of(
+                Component.translatable("ui.fantasy_ending.spell.damage_reduce", Utils.stringTruncation(damageReduction(spellLevel), 1)),
+                Component.translatable("ui.fantasy_ending.spell.out_damage_resistance", Utils.stringTruncation(outResistance(spellLevel) * 100, 2) + "%"),
+                Component.translatable("ui.fantasy_ending.spell.exist_time", Utils.stringTruncation(ticksToSeconds(lifeTimeTicks(spellLevel)), 1)),
+                Component.translatable("ui.fantasy_ending.spell.break_cooldowns", Utils.stringTruncation(ticksToSeconds(breakCooldownTicks(spellLevel)), 2)));
     }
 
     @Override
@@ -105,14 +154,14 @@
             short x = cap.getLevel();
             cap.setHurtTime(10);
             cap.setCooldowns(0);
-            // Break cooldown in ticks is 5/x*0.4 seconds times 20: level 4 gives 10 ticks, level 8
-            // gives 5.
-            cap.setPerCooldowns((int) (((5.0f / x) * 0.4f) * 20));
-            cap.setDamageResistance(x * 2.0f);
+            // Break cooldown in ticks comes from breakCooldownTicks: level 4 gives 10 ticks, level
+            // 8 gives 5, and level 3 gives 13 after truncation to whole ticks.
+            cap.setPerCooldowns(breakCooldownTicks(x));
+            cap.setDamageResistance(damageReduction(x));
             // Outer resistance is a fraction capped at 0.95; level 8 stores 0.4.
-            cap.setOutResistance((float) Math.min(x * 0.05,0.95f));
+            cap.setOutResistance((float) outResistance(x));
             // Lifetime in ticks is nine seconds per level, so level 4 lasts 720 ticks.
-            cap.setMaxLifeTime(x * 9 * 20);
+            cap.setMaxLifeTime(lifeTimeTicks(x));
             // Color(int) sets alpha to 255, so the stored value is the yellow 0xEBEB00 with a
             // fully opaque alpha byte.
             cap.setRunicColor(new Color(0xEBEB00).getRGB());
